Once the map has been pinched and dragged around, the only way back to the normal, whole-map view is pressing Mark Location. That also throws away the current marker and picks a new random one. A player who zooms in to read an area and then wants the full map again loses their drop spot.

Please add a quick way to return the map to its unzoomed, unpanned position without touching the marker or the gliders/details toggles. A double tap on the map is the expected gesture. It must not fight with pinch zooming.

Right now the view state of the map has two parts. mScaleFactor builds up in ScaleListener.onScale and is applied to both gameMap and markerBackground. The x/y offset comes from the drag handling in onTouchEvent, which moves both views by the finger's travel since ACTION_DOWN. The only code that undoes either part sits inside the Mark Location click listener. It sets mScaleFactor to 1.0f and writes scale 1 and position (0, 0) into both image views.

That reset is mixed in with the rest of Mark Location. Right after it, the listener picks a random entry from pixelList, moves the marker, takes a new snapshot of mapAndMarker and puts it in markerBackground. So a user who only wants to zoom back out also gets a new marker. There is no other reset path, and ScaleListener.onScale clamps the scale between 0.1 and 10 but never brings it back to 1.

The fix starts by moving the reset into its own method, resetMapView. Mark Location calls it in the same spot it resets today, so its behaviour does not change. The same method can then be called from a new gesture. Writing the eight setter calls twice would invite the two copies to drift apart. The marker coordinates only line up with the snapshot in that identity frame, so one definition of "identity" is safer.

For the trigger I want a double tap, recognised with the platform's GestureDetector and a SimpleOnGestureListener subclass. A new on-screen button would need a change to the layout, and the button row already has four buttons revealed by the delayed scan. A gesture needs nothing outside this class. GestureDetector lives in android.view next to the ScaleGestureDetector the class already uses, so the only new import is android.view.GestureDetector. The detector is built in onCreate beside mScaleGestureDetector. onTouchEvent feeds it every event, just before the scale detector, and still returns true for all events as it does now.

The important choice is when in the double tap the reset happens. The obvious hook is onDoubleTap, which fires on the down of the second tap. Two things go wrong with it. First, the drag code runs on that same ACTION_DOWN and stores imgX/imgY from the current position. If the second finger drifts even a little, ACTION_MOVE would set the views back to that stored offset plus the drift, undoing half the reset. I could avoid that by ordering the detector calls carefully, but it is fragile.

Second, ScaleGestureDetector probably has quick scale turned on: double tap and drag vertically to zoom. Resetting on the second down would snap the map to scale 1 at the start of every quick-scale gesture. Today that gesture zooms from wherever the user was.

So I use onDoubleTapEvent instead. It gets the down, move and up events of the second tap. The reset happens only on ACTION_UP, and only if no scaling happened during that tap. To know that, a boolean field zoomedDuringDoubleTap is cleared on the second tap's ACTION_DOWN and set in ScaleListener.onScale whenever a scale step is applied. onScale can set it freely at other times, because the next second-tap down clears it before it matters.

By the time the up event arrives there are no more ACTION_MOVE events for that gesture. Nothing in the drag logic can then overwrite the reset offset, and the next ACTION_DOWN stores imgX = 0 and imgY = 0 as the base for the next drag. Disabling quick scale outright would also remove the conflict, but it would take away a gesture users may already rely on, which the task does not ask for.

Two-finger pinches should not count as double taps. GestureDetector probably cancels its tap tracking when a second pointer goes down. Even if it did not, any onScale call during the second tap sets the flag and blocks the reset. A pinch is never mistaken for a reset request either way.

Example with the present code: the user pinches to mScaleFactor 2.5 and drags the map so gameMap sits at (-300, 150). The only way back is Mark Location, which restores scale 1 and (0, 0) but also picks a new pixel, say index 17 instead of the old one, and replaces the snapshot.

With the new code, a plain double tap leaves mScaleFactor at 1.0f and both views at scale 1, position (0, 0). markerBackground still holds the old snapshot, so the marker stays on the same spot of the map. gameMap keeps whatever variant updateMap last loaded, because toggleGliders and toggleDetails are not touched. A double-tap-and-drag that takes the factor from 2.5 to 4.0 sets zoomedDuringDoubleTap, so the up event does nothing and the map stays at 4.0 as before.

Edge cases: a double tap before the delayed scan finishes is harmless. The map can already be panned and zoomed then, because onTouchEvent is not gated on isLoaded. The reset only writes scale and position, and markerBackground is still invisible at that point. Unlike Mark Location, the gesture does not check isLoaded, which is right because it does not depend on pixelList. A double tap right after Mark Location simply resets a view that is already at identity.

ACTION_CANCEL and ACTION_MOVE delivered to onDoubleTapEvent are ignored. A cancelled gesture never resets. The listener returns true so the detector treats the event as handled. onTouchEvent's own return value does not depend on it.

A couple of comments must change to stay true. The field comment on mScaleFactor says it builds up until Mark Location resets it; now a double tap resets it too. The comment at the end of onTouchEvent says every event goes to the scale detector; it now goes to both detectors first. The Mark Location comment explaining why scale and offset return to identity still applies and stays above the new call.

For tests, the existing Robolectric setup, which builds the activity from an Intent, is the natural place. One case should set gameMap and markerBackground to a scale of 2 and an offset, dispatch two down/up pairs to onTouchEvent with event times inside the double-tap timeout, and check that both views report scale 1 and position (0, 0). It should also check that markerBackground's drawable is the same object as before. A second case should show that a single tap leaves the offset alone. A third, harder to drive, would show that a scale step during the second tap blocks the reset. At minimum the flag behaviour should be covered by calling the listeners in that order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,10 +39,22 @@
     //This is the responsible for the multi touch scaling
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * This factor builds up across pinches until Mark Location resets it, and is kept within 0.1
-     * to 10.
+     * This factor builds up across pinches until Mark Location or a double tap resets it, and is
+     * kept within 0.1 to 10.
      */
     private float mScaleFactor = 1.0f;
+
+    /**
+     * Recognises a double tap anywhere on the screen, which puts the map and the marker snapshot
+     * back to their unzoomed, unpanned position without choosing a new marker.
+     */
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Cleared when the second tap of a double tap goes down and set by every scale step, so a
+     * double-tap-and-drag zoom does not end in a reset.
+     */
+    private boolean zoomedDuringDoubleTap = false;
 
     //how many pixels are in an inch, used for loading bitmaps
     int deviceDPI;
@@ -94,6 +107,7 @@
         mapAndMarker = findViewById(R.id.map_and_marker);
 
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        mGestureDetector = new GestureDetector(this, new DoubleTapListener());
 
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -192,18 +206,9 @@
                     updateMap();
 
                     //Reset the scaling to defaults
-                    mScaleFactor = 1.0f;
                     // Scale and offset go back to identity so the snapshot and the marker
                     // coordinates below share the map's unzoomed, unpanned frame.
-                    gameMap.setScaleX(1);
-                    gameMap.setScaleY(1);
-                    gameMap.setX(0);
-                    gameMap.setY(0);
-
-                    markerBackground.setScaleX(1);
-                    markerBackground.setScaleY(1);
-                    markerBackground.setX(0);
-                    markerBackground.setY(0);
+                    resetMapView();
 
                     marker.setVisibility(View.VISIBLE);
 
@@ -336,11 +341,49 @@
             markerBackground.setX(imgX + diffX);
             markerBackground.setY(imgY + diffY);
         }
+        //double tap to reset the view
+        mGestureDetector.onTouchEvent(ev);
         //main multi touch gesture thing
         mScaleGestureDetector.onTouchEvent(ev);
-        // Every event, drag or not, has already been passed to the scale detector, and true is
-        // returned for all of them, marking each as consumed.
+        // Every event, drag or not, has already been passed to the double tap detector and the
+        // scale detector, and true is returned for all of them, marking each as consumed.
         return true;
+    }
+
+
+    /**
+     * Puts both the map and the marker snapshot back to scale 1 at offset (0, 0), the frame in
+     * which the marker coordinates are taken. The marker, the snapshot and the toggles are left
+     * as they are.
+     */
+    private void resetMapView() {
+        mScaleFactor = 1.0f;
+
+        gameMap.setScaleX(1);
+        gameMap.setScaleY(1);
+        gameMap.setX(0);
+        gameMap.setY(0);
+
+        markerBackground.setScaleX(1);
+        markerBackground.setScaleY(1);
+        markerBackground.setX(0);
+        markerBackground.setY(0);
+    }
+
+
+    //for resetting the view with a double tap
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The reset waits for the second tap to lift, so no later drag move can overwrite it,
+            // and it is skipped when that tap turned into a zoom.
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                zoomedDuringDoubleTap = false;
+            } else if (e.getAction() == MotionEvent.ACTION_UP && !zoomedDuringDoubleTap) {
+                resetMapView();
+            }
+            return true;
+        }
     }
 
 
@@ -404,6 +447,7 @@
             // times 2 is clamped to 10. Both views receive the same factor, keeping the marker
             // snapshot over the map.
             mScaleFactor *= detector.getScaleFactor();
+            zoomedDuringDoubleTap = true;
 
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
